Parameters that go through Java serialization do not come back as they went in. A long such as 5L returns as an Integer. A whole double such as 2.0 also returns as an Integer, so the query string says 2 where it said 2.0 before. Code that casts the result of get, or compares rendered URLs, can break after a restore.

Long and double values should keep their type and rendering across serialization, including inside nested JSON objects and arrays. Data serialized earlier must still load as it does today, and the carried JSON text must not change.

The entries survive Java serialization only as text. After the default fields, writeObject writes the result of toString(), and readObject parses that string into a fresh JSONObject called src and copies every key across. Whatever the JSON text does not record is lost on the way, and JSON text does not record which Java number type a value had.

This matters because the comment on get promises that a present value keeps its stored type. That holds for an object that stays in memory, but not for one that has been written and read back. The parser sees digits and picks a type by size and shape, so a small whole number always becomes an Integer, whatever was put in.

Take a parameter t holding 5L and a parameter r holding 2.0. Before serialization, get("t") is a Long and get("r") is a Double. The carried text holds 5 and 2, since org.json writes a whole double without its fraction. After the present readObject, both values are Integers, and a caller that does (Long) params.get("t") gets a ClassCastException.

The rendered query changes as well. The comment on toUrlString says that optString renders non-string values as text, so the Double gives r=2.0 before the round trip and the restored Integer gives r=2 after it. The same parameters then produce two different URLs depending on whether they were stored in between. That is the worse half of the problem, because it changes output without any exception.

My first thought is to make the text itself richer, for instance by writing 2.0 instead of 2. That does not help a long, because JSON has no way to mark 5 as a Long. It also changes the string that existing readers of these streams parse. I would rather leave the text exactly as it is and carry what it loses beside it.

So writeObject gets one more object after the text: a HashMap holding only the Long and Double values, keyed by where they sit. An Integer needs no entry, because a number in that range already parses back as an Integer, and strings and booleans survive the text anyway. For the example, the map holds t with Long 5 and r with Double 2.0. After the existing loop has copied the parsed entries, readObject puts these values over them, so get returns a Long and a Double again and the query says r=2.0.

Nested values need the same care. A value may be a JSONObject or a JSONArray, and a long inside one of them drifts in the same way. I let the map nest: a key that leads to an object or array with numbers to keep maps to another map, whose own keys are strings for an object and Integer indexes for an array. With an array of 1.0 and 3 under the key a, the outer map has a, and the inner one has only index 0 with Double 1.0. Containers with nothing to keep add no entry.

Indexes and keys are safe to use as positions, because the map and the text are taken from the same object in the same writeObject call, and the text keeps array order. The restore changes values only at positions that the parsed object already has. Putting a value under an existing key replaces it, so no parameter is added or dropped by this step. An object that contains itself would make the walk recurse without end, but toString() runs first and already fails on such an object.

Compatibility with saved bytes decides the shape of the reading side. Streams written so far end after the text, and asking for another object there makes ObjectInputStream throw an OptionalDataException with its eof flag set. I treat exactly that case as an empty map, so an older stream loads with the types it gets today. If the flag is not set, primitive data is waiting where an object should be, and the exception goes on to the caller.

The other direction works too. When a class with a custom readObject stops before the end of its data, the stream skips the rest, so a reader that takes only the text can still load the new bytes. The serialVersionUID next to this code stays as it is, and I add no field to the class, so the class descriptor still matches on both sides.

I considered carrying every Number and not only Long and Double. The live object can be reached from outside, so somebody could store a BigDecimal or some other subclass. That would tie the stream to classes that the receiving side may lack. I keep to the two types that plain long and double values are boxed into, and leave other numbers to the text as now.

Error handling keeps its present form. Putting the numbers back can throw JSONException, so it runs inside the existing try block, and a failure there becomes an InvalidObjectException just like a parse failure. Reading the map happens before that block, next to the read of the text, because its failures are stream errors and not JSON errors.

AtomModel builds its parameters with a row of put calls followed by putAll on its extra parameters. Whatever it passes as a string is unaffected, since strings never enter the map, and rendering without a round trip does not go through this code at all. The comments also need to follow: the class header and the note on writeObject say that JSON text is all that is carried, and those on get and toUrlString should say that the result holds after serialization too.

A test should write and read back a set with 5L, 2.0, the int 5, a string, and an array and an object with a long or a double inside. It should check the class of each value from get and that toUrlString gives the same string before and after, assuming the key order is stable on the platform; otherwise it should compare the pairs. A second test should load bytes saved before this change and expect the old Integer results with no exception. A third could serialize an empty set, where the map is empty and nothing should be restored.

@@ -2,7 +2,8 @@
  * Collects request parameters in one JSONObject and renders them as JSON text or as a URL-encoded
  * query string. Each put overload writes into the same jobj and returns this for chaining, and it
  * drops null keys, null object values and values org.json rejects without raising an error. The
- * JSONObject subclass keeps the entries across Java serialization by carrying them as JSON text.
+ * JSONObject subclass keeps the entries across Java serialization by carrying them as JSON text,
+ * together with the Long and Double values, whose types that text does not keep.
  */
 package com.quavatro.cyvozo.atom;
 
@@ -10,9 +11,11 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,16 +43,20 @@
 	/**
 	 * Entries are carried as the toString JSON text after the default fields; readObject parses
 	 * that text back and copies each key into this object, and a parse failure becomes
-	 * InvalidObjectException.
+	 * InvalidObjectException. The text turns 5L into 5 and 2.0 into 2, which both parse as
+	 * Integer, so the Long and Double values follow it in a map and are put back over the
+	 * parsed ones.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 	    out.defaultWriteObject();
 	    out.writeObject(toString());
+	    out.writeObject(numbersOf(this));
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 	    in.defaultReadObject();
 	    String json = (String) in.readObject();
+	    Map<?, ?> numbers = readNumbers(in);
 	    try {
 		JSONObject src = new JSONObject(json);
 		Iterator<String> it = src.keys();
@@ -57,11 +64,104 @@
 		    String key = it.next();
 		    put(key, src.get(key));
 		}
+		restoreNumbers(this, numbers);
 	    } catch (JSONException e) {
 		throw new InvalidObjectException(e.getMessage());
 	    }
 	}
 
+	/**
+	 * Older streams end after the JSON text. That shows up as an OptionalDataException with eof
+	 * set and counts as no numbers, so their values keep the types the parser gives them.
+	 */
+	private Map<?, ?> readNumbers(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	    try {
+		return (Map<?, ?>) in.readObject();
+	    } catch (OptionalDataException e) {
+		if (!e.eof)
+		    throw e;
+		return new HashMap<Object, Object>();
+	    }
+	}
+
+	/**
+	 * Long and Double values of src by key. A nested object or array that holds such values
+	 * appears as a map of its own.
+	 */
+	private HashMap<Object, Object> numbersOf(JSONObject src) {
+	    HashMap<Object, Object> numbers = new HashMap<Object, Object>();
+	    Iterator<String> it = src.keys();
+	    while (it.hasNext()) {
+		String key = it.next();
+		collectNumbers(numbers, key, src.opt(key));
+	    }
+	    return numbers;
+	}
+
+	/**
+	 * Same as for an object, with the Integer index as key.
+	 */
+	private HashMap<Object, Object> numbersOf(JSONArray src) {
+	    HashMap<Object, Object> numbers = new HashMap<Object, Object>();
+	    for (int i = 0; i < src.length(); i++) {
+		collectNumbers(numbers, i, src.opt(i));
+	    }
+	    return numbers;
+	}
+
+	private void collectNumbers(HashMap<Object, Object> numbers, Object position, Object value) {
+	    if (value instanceof Long || value instanceof Double) {
+		numbers.put(position, value);
+		return;
+	    }
+
+	    HashMap<Object, Object> nested = null;
+	    if (value instanceof JSONObject) {
+		nested = numbersOf((JSONObject) value);
+	    } else if (value instanceof JSONArray) {
+		nested = numbersOf((JSONArray) value);
+	    }
+	    if (nested != null && !nested.isEmpty()) {
+		numbers.put(position, nested);
+	    }
+	}
+
+	/**
+	 * Puts the collected values back over the parsed ones; every position already exists in
+	 * target, so no entry is added.
+	 */
+	private void restoreNumbers(JSONObject target, Map<?, ?> numbers) throws JSONException {
+	    for (Map.Entry<?, ?> entry : numbers.entrySet()) {
+		String key = (String) entry.getKey();
+		Object value = entry.getValue();
+		if (value instanceof Map) {
+		    restoreNested(target.opt(key), (Map<?, ?>) value);
+		} else {
+		    target.put(key, value);
+		}
+	    }
+	}
+
+	private void restoreNumbers(JSONArray target, Map<?, ?> numbers) throws JSONException {
+	    for (Map.Entry<?, ?> entry : numbers.entrySet()) {
+		int index = ((Integer) entry.getKey()).intValue();
+		Object value = entry.getValue();
+		if (value instanceof Map) {
+		    restoreNested(target.opt(index), (Map<?, ?>) value);
+		} else {
+		    target.put(index, value);
+		}
+	    }
+	}
+
+	private void restoreNested(Object target, Map<?, ?> numbers) throws JSONException {
+	    if (target instanceof JSONObject) {
+		restoreNumbers((JSONObject) target, numbers);
+	    } else if (target instanceof JSONArray) {
+		restoreNumbers((JSONArray) target, numbers);
+	    }
+	}
+
     }
 
     public JSONObject getJsonObj() {
@@ -158,7 +258,8 @@
 
     /**
      * JSONObject.get throws for a missing key, and that becomes null here; a present value keeps
-     * its stored type, e.g. an Integer after put(key, 5).
+     * its stored type, e.g. an Integer after put(key, 5) or a Long after put(key, 5L), also once
+     * this object has been through Java serialization.
      */
     public Object get(String key) {
 	try {
@@ -180,7 +281,8 @@
     /**
      * Pairs are joined with '&' in the order jobj.keys() yields. Values are UTF-8 URL-encoded but
      * keys are not, and optString renders non-string values as text, so q="a b" and n=1 give
-     * q=a+b&n=1.
+     * q=a+b&n=1. A double keeps its fraction, so r=2.0 gives r=2.0, before and after Java
+     * serialization alike.
      */
     public String toUrlString() {
 	Iterator<String> it = jobj.keys();
